Three tests of the new application form, the two for leave applies and the one for the set-flow apply, each spell out the same long opening: start the app, log in, open the form by its link, and choose a category in the picker. The contract helper carries yet another copy, differing only in the category chosen. Any change to login or to the picker has to be made in all of them, and what each test is about is buried. Please have that opening written once and shared by these tests, with every step and every existing check kept.

The two leave tests and the set-flow test begin with the same ten statements. They build a Host on target/screens-test, launch LoadingActivity, tick agreement_cb, fill in et_name and et_pwd, tap btn_login, open the addApply link through RouterActivity, tap tv_select_apply_category, move the wv_category wheel and tap 确认. Only the number handed to setSeletion varies: 3 in both leave tests and 4 in the set-flow test. openWithContractCategory goes through the same sequence with 2 and then asserts that the form shows 合同类-合同申请.

The cause is that the existing helper fixes its category. It already does what the other three need, but because the 2 is written into its body and the contract assertion sits at its end, a test for another category cannot call it and has to copy it. If login gains a step or the picker's confirm button is renamed, four identical sequences must be mended together, and a missed one fails for a reason unrelated to what it tests.

I give the sequence its own helper, openWithCategory, which takes the position to select and returns the host with the category confirmed. openWithContractCategory stays under its present name and becomes that call with 2, followed by its own assertion. Its callers keep compiling and still get a host on which the contract category has been checked, so none of them has to be touched.

I considered a helper that stops once the form is open. It would shorten each test less and leave the three picker lines repeated, and those belong to the shared opening just as much as the login does. I also considered passing the expected category text along with the position and asserting it inside the helper. That would fit the contract and set-flow cases, but for the leave tests it would be a new check on a text they do not assert today. That is a separate decision, so the parameter stays a plain position, and each caller asserts the label where it already does.

Taking the leave-types test as an example, today it runs the ten statements with setSeletion(3) and goes on to tap tv_type_choose. With the helper, openWithCategory(3) runs those ten statements in the same order with position equal to 3, and the test then taps tv_type_choose on the returned host. For the set-flow test, openWithCategory(4) selects 4 and confirms, after which the test still asserts 财务类-备用金申请 and that rl_approver is GONE. For the contract helper, position is 2 and the assertion on 合同类-合同申请 follows as before.

The order inside the helper matters: the picker has to be opened before wv_category is looked up, and the wheel has to be moved before 确认 is tapped. I keep both as they are. Each call also makes a new Host, just as each test does now, so the tests share no host through the helper. The position goes to setSeletion unchanged, so a wrong number behaves exactly as it would if written in the test itself. I see no reason to guard it in a private test helper with three distinct values in use.

No new import is needed, since the helper uses only types these tests already use. It does need a short comment, because a bare number at the call site says little: the comment states that the position is the category's place in the picker's first wheel. The tests' own comments name the kind of apply in each case, and they remain true.

No new test is called for, because the existing ones pin the behaviour down. The list of leave types and the added time row depend on the leave category having been chosen, and the set-flow and contract cases assert their labels directly. If the helper ignored its argument or skipped the confirmation, those assertions should fail. What is worth checking is that all of these tests still pass with their assertions untouched.

@@ -93,16 +93,7 @@
     /** A leave apply (考勤类-请假申请) offers the server's leave types on its type row; the one confirmed is shown. */
     @Test
     public void leaveApplyOffersTheServersLeaveTypes() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/addApply");
-        host.tap("tv_select_apply_category");
-        ((WheelView) host.find("wv_category")).setSeletion(3);
-        host.tap("确认");
+        Host host = openWithCategory(3);
         host.tap("tv_type_choose");
         assertEquals(Arrays.asList("事假", "病假", "年假", "婚假", "直系亲属丧假", "产假", "陪产假"),
                 ((WheelView) host.find("病假").getParent().getParent()).getItems());
@@ -113,16 +104,7 @@
     /** A leave apply's added time row shows its start time below its type, not over it. */
     @Test
     public void addedLeaveTimeRowStacksStartBelowType() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/addApply");
-        host.tap("tv_select_apply_category");
-        ((WheelView) host.find("wv_category")).setSeletion(3);
-        host.tap("确认");
+        Host host = openWithCategory(3);
         host.tap("btn_add_time");
         AddStartTimeView row = (AddStartTimeView) ((ViewGroup) host.find("ll_content_time")).getChildAt(0);
         View type = row.getTvTypeChonse();
@@ -138,16 +120,7 @@
     /** A set-flow apply (财务类-备用金申请) asks for no approver: the server's flow for it is fetched and the submit opens the new apply. */
     @Test
     public void setFlowApplySubmitsWithTheServersFlow() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/addApply");
-        host.tap("tv_select_apply_category");
-        ((WheelView) host.find("wv_category")).setSeletion(4);
-        host.tap("确认");
+        Host host = openWithCategory(4);
         assertTrue(host.texts().toString(), host.texts().contains("财务类-备用金申请"));
         assertEquals(View.GONE, host.find("rl_approver").getVisibility());
         host.type("et_apply_title", "门店备用金申请");
@@ -184,6 +157,13 @@
     }
 
     private static Host openWithContractCategory() {
+        Host host = openWithCategory(2);
+        assertTrue(host.texts().toString(), host.texts().contains("合同类-合同申请"));
+        return host;
+    }
+
+    /** Logs in, opens the new application by its link and confirms the category at this position of the picker's first wheel. */
+    private static Host openWithCategory(int position) {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -192,9 +172,8 @@
         host.tap("btn_login");
         host.open(RouterActivity.class, "saasoa://app/native/addApply");
         host.tap("tv_select_apply_category");
-        ((WheelView) host.find("wv_category")).setSeletion(2);
+        ((WheelView) host.find("wv_category")).setSeletion(position);
         host.tap("确认");
-        assertTrue(host.texts().toString(), host.texts().contains("合同类-合同申请"));
         return host;
     }
 
